When this test's helpers or store check fail, the failure says little. pressUntil reports only the field name with expected and actual values. It does not say which scene or class was driven, which key was pressed, or what the value did along the way. The file-store check throws a bare NullPointerException or ArrayIndexOutOfBoundsException when MicroEmulator's folder is missing or empty. Failures should say what was tried and what was found.

pressUntil presses the given key up to 8 times until a field on a GameCanvas scene, or on the BaseScene class, reaches the wanted value. It then asserts with the message `field` alone. Almost every test here and in RecruitTest's use of toSystemMenu drives menus through it, so it is where most navigation failures show up. Today a stuck menu gives something like "selectedRow expected:<2> but was:<0>". That message does not say whether the owner was BaseScene or startScreen. It does not say which key was pressed. It also cannot tell a key that had no effect apart from a value that cycled past the target, for example when the wrap order differs from what the test expects.

For the helper, I want the message to name the owner and field together and the key code. It should also carry the sequence of values read before the first press and after each press, plus the menuState at the end. A menu that was never entered then shows as a run of identical values with a surprising menuState. A wrap problem shows as values that step past the target. I record the values in a StringBuilder as the loop already reads them, and I do not change the loop bound or the final assertEquals comparison. The check stays exactly as strict, and only its message grows. With pressUntil(DOWN, "BaseScene", "selectedRow", 2) on a list that ignores DOWN, the message becomes "BaseScene.selectedRow after pressing key <DOWN's code> (values seen: 0,0,0,0,0,0,0,0,0, menuState -15)": nine readings, the first before any press and one after each of the eight presses. A passing call behaves as before.

The second weak spot is in t3. `new File(home, ".microemulator").listFiles()[0]` assumes MicroEmulator created its folder and at least one entry in the temporary user.home. If `--rms file` did not take effect, or the emulator wrote somewhere else, listFiles returns null and the test dies with a NullPointerException that has no text. An empty folder gives an index error instead. Then "the store is a file" fails without saying which path it looked at. I split the expression so that a missing or empty folder fails with an assertion naming `home`. The store check then names the file it tried and lists what the chosen folder actually holds. That is usually enough to spot a renamed record store or a suite folder that differs from the one expected.

I considered asserting there is exactly one entry in the folder. MicroEmulator probably keeps other files there too, though, so that would tighten the test on an unverified guess. Picking the first entry stays as it is. Only the diagnostics change.

No other code needs to follow. pressUntil keeps its signature and results, so callers, including RecruitTest through toSystemMenu, are unaffected. menuState() is already called freely from these helpers, so reading it for the message adds no new dependency. Arrays is already imported for the fields() string.

@@ -68,13 +68,19 @@
         }, 120000);
     }
 
-    /** Presses `code` (at most 8 times) until the field (of a GameCanvas scene field or a class) holds `value`. */
+    /**
+     * Presses `code` (at most 8 times) until the field (of a GameCanvas scene field or a class) holds `value`. A failure
+     * names the owner, the key, every value the field took and the menu state it ended in.
+     */
     static void pressUntil(int code, String owner, String field, int value) {
         Object target = owner.equals("BaseScene") ? owner : get(game, owner);
+        StringBuilder seen = new StringBuilder().append(num(target, field));
         for (int i = 0; i < 8 && num(target, field) != value; i++) {
             key(code);
-        }
-        assertEquals(field, value, num(target, field));
+            seen.append(',').append(num(target, field));
+        }
+        assertEquals(owner + "." + field + " after pressing key " + code + " (values seen: " + seen + ", menuState " + menuState() + ")",
+                value, num(target, field));
     }
 
     /** World map -> field menu -> system menu (-7). */
@@ -242,8 +248,12 @@
         int first = num("BaseScene.progress") - 6;
         assertArrayEquals(new byte[] {(byte) first, (byte) (first + 2), (byte) (first + 4)}, slots());
         assertArrayEquals(savedTimes, (long[]) get("StartScreen.savedTimes"));
-        File suite = new File(home, ".microemulator").listFiles()[0];
-        assertTrue("the store is a file", new File(suite, "DR_DEVILDOM_RMS_GR.rs").length() > 0);
+        File[] suites = new File(home, ".microemulator").listFiles();
+        assertTrue("MicroEmulator's folder with a suite under " + home + " (is the record store really in files?)",
+                suites != null && suites.length > 0);
+        File store = new File(suites[0], "DR_DEVILDOM_RMS_GR.rs");
+        assertTrue("the store is a file: " + store + " (the folder holds " + Arrays.toString(suites[0].list()) + ")",
+                store.length() > 0);
         key(BACK);
         assertEquals(-7, menuState());
     }
